The settings parser in this class takes a JSON object but never reads it. Every call to i() returns the same defaults that k() builds, so a server can never change the cache lifetime, the session values, the three feature toggles or the three tuning values. Settings should come from the JSON when it supplies them. Any value that is missing, malformed or negative, and a null object, should keep today's default. Calls to k() and calls with empty JSON must give exactly what they give now.

Today k() is the only source of SettingsData. It builds a SessionLimits of 8 and false and a FeatureToggles of true, false and false. It adds 3600000 milliseconds to the wall clock for the expiry and passes 10.0, 1.2 and 60 as the last three constructor arguments. The SettingsParser override i(provider, jsonObject) calls k(provider) and returns the result, so jsonObject goes unused. The file's own header says as much: i() returns the defaults without reading its JSON. The interface plainly hands the parser a JSON object to read, so this is a gap and not a design choice.

I want i() to build each of the six constructor arguments from the JSON when the JSON provides it. Everything else should fall back to the value k() uses. k() has to keep returning exactly what it returns now, because other code probably calls it directly as the default path. The class is created with a plain no-argument constructor in at least two places, and none of that changes.

To keep the defaults in one place, I am lifting the literals out of k() into private static constants. The expiry count becomes DEFAULT_CACHE_DURATION_SECONDS of 3600. The session pair becomes DEFAULT_SESSION_LIMIT and DEFAULT_SESSION_FLAG. The toggles become a three-element DEFAULT_TOGGLES array. The tuning values become DEFAULT_TUNING_FIRST, DEFAULT_TUNING_SECOND and DEFAULT_TUNING_THIRD. k() then reads those constants, and i() uses the same ones as fallbacks. That way the two paths cannot drift apart. The constant names for the session and tuning values are deliberately neutral, because nothing here says what those values mean.

The expiry arithmetic moves into a small expiryFrom(seconds) helper, which both k() and i() call. For k() it computes the current time plus 3600 times 1000, which is the same 3600000 as before. The helper matters for parsed input. A very large cache_duration multiplied by 1000 and added to the current time would overflow a long and wrap to a time far in the past. That would make fresh settings look expired at once. The helper compares seconds against (Long.MAX_VALUE minus now) divided by 1000 and returns Long.MAX_VALUE past that point, so an absurd duration means "does not expire" instead of "already expired".

For the JSON shape, the cache lifetime is a top-level "cache_duration" in seconds, matching the one-hour comment in k(). The grouped values mirror the constructors they feed. "limits" is an array read in SessionLimits order, "features" an array in FeatureToggles order, and "tuning" an array holding the last three SettingsData arguments in order. I considered a named key for every field. I decided against it because nothing in this class states what the individual session or tuning values mean, and inventing names would suggest meanings I cannot support. Positional arrays keep the same order as the constructors and leave each value where it already sits. A short array is fine: any position it does not reach keeps its default.

Each position is read through one of three private helpers: intAt, doubleAt and booleanAt. Each takes the array, the index and the fallback, and returns the fallback when the array itself is null. That covers both an absent key and a key holding something other than an array, because optJSONArray returns null in both cases. Inside, they use JSONArray's optInt, optDouble and optBoolean with the fallback. Those already return the fallback when the index is out of range or the element cannot be converted. optInt and optDouble also accept numeric strings, the same leniency n() already relies on when it calls optInt.

On top of that, intAt and doubleAt reject negative values, and doubleAt also rejects NaN and infinity. Negative counts or multipliers are almost certainly bad data, and the defaults are all non-negative. A string like "NaN" would otherwise pass through optDouble's parsing, so the extra check is needed. Zero is still accepted, because a zero might be deliberate and I have no basis to forbid it.

cache_duration is read with optLong and the default. A negative value falls back to 3600 seconds. Zero is allowed and gives an expiry of the current time, which effectively asks for the settings to be refetched right away. A fractional value such as 1.5 is truncated by optLong to 1, which is acceptable for a seconds count.

A null jsonObject goes straight to k(provider). Today a null argument is harmless because the JSON is never touched, and I must not turn it into a NullPointerException. This is the only reason for the null check. An empty object needs no special branch: every lookup misses, and the result matches k() field for field, with an expiry computed from the same clock call pattern.

Here is a concrete example. Take {"cache_duration": 600, "limits": [4]}. Under the present lines this gives an expiry one hour out, limits of 8 and false, toggles of true, false and false, and 10.0, 1.2 and 60. Under the new lines the expiry is the current time plus 600000 milliseconds and limits become 4 and false. Only position 0 is present, so the session flag keeps false. Toggles and tuning keep their defaults.

A second example is {"features": [false, "yes"], "tuning": [-1, "x", 30]}. Today it also yields the plain defaults. With the change the toggles become false, false and false. "yes" is not a boolean, so position 1 keeps its default of false, and the missing position 2 keeps false too. The tuning values become 10.0, 1.2 and 30: the negative value and the non-number both fall back, while 30 is taken.

Beyond these edits, the file header must say that i() now reads the JSON and keeps the defaults for bad or missing values. The comment in k() about the expiry being recomputed on each call stays true, because expiryFrom still reads the clock every time. Nothing touches the error classification, the codec or camcorder forwarding, or the version chooser. Their results stay as they are.

Tests should pin down several cases. A null object and an empty object must both give k()'s six values. Each array position must be honoured independently, and short arrays must fill in from the defaults. Negative, NaN, string and out-of-range entries must fall back. A huge cache_duration must give Long.MAX_VALUE rather than a past time. A negative cache_duration must give roughly one hour from now. A test should also confirm that k() still produces 8, false, true, false, false, 10.0, 1.2 and 60 with an expiry one hour ahead.

@@ -1,6 +1,7 @@
 /*
  * Gathers static defaults and thin platform calls. k() builds default SettingsData with a fresh
- * expiry, and i() returns it without reading its JSON. m() builds a fixed error classification
+ * expiry, and i() reads SettingsData from JSON, keeping k()'s default for every value that is
+ * missing, malformed or negative, and for a null object. m() builds a fixed error classification
  * that l() caches in a shared static, and n() parses error codes and subcodes from JSON. The codec
  * and camcorder members forward to MediaCodecList and CamcorderProfile, and d() picks between a
  * module's local and remote versions.
@@ -45,14 +46,35 @@
 import viewmodel.ValueHandler;
 
 public final class s0_2 implements ValueHandler, SettingsParser, VersionChooser, CodecListAccess, ProfileSource, Receiver {
+    // Defaults used by k(), and by i() for any value the JSON leaves out or gets wrong.
+    private static final long DEFAULT_CACHE_DURATION_SECONDS = 3600;
+    private static final int DEFAULT_SESSION_LIMIT = 8;
+    private static final boolean DEFAULT_SESSION_FLAG = false;
+    // In FeatureToggles constructor order.
+    private static final boolean[] DEFAULT_TOGGLES = {true, false, false};
+    // The last three SettingsData constructor arguments, in order.
+    private static final double DEFAULT_TUNING_FIRST = 10.0;
+    private static final double DEFAULT_TUNING_SECOND = 1.2;
+    private static final int DEFAULT_TUNING_THIRD = 60;
+
     public static SettingsData k(p0_2 provider) {
-        SessionLimits limits = new SessionLimits(8, false);
-        FeatureToggles toggles = new FeatureToggles(true, false, false);
+        SessionLimits limits = new SessionLimits(DEFAULT_SESSION_LIMIT, DEFAULT_SESSION_FLAG);
+        FeatureToggles toggles = new FeatureToggles(DEFAULT_TOGGLES[0], DEFAULT_TOGGLES[1], DEFAULT_TOGGLES[2]);
         // defaults stay valid for one hour
-        long expiresAt = System.currentTimeMillis() + 3600000;
+        long expiresAt = expiryFrom(DEFAULT_CACHE_DURATION_SECONDS);
         // The expiry is recomputed from the wall clock on each call, so every SettingsData starts
         // with a full window.
-        return new SettingsData(expiresAt, limits, toggles, 10.0, 1.2, 60);
+        return new SettingsData(expiresAt, limits, toggles, DEFAULT_TUNING_FIRST, DEFAULT_TUNING_SECOND, DEFAULT_TUNING_THIRD);
+    }
+
+    // Returns the wall clock plus the given seconds, in milliseconds. A duration too large to add
+    // without overflowing gives Long.MAX_VALUE, so it never wraps into an expiry in the past.
+    private static long expiryFrom(long seconds) {
+        long now = System.currentTimeMillis();
+        if (seconds > (Long.MAX_VALUE - now) / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return now + seconds * 1000;
     }
 
     public static ErrorClassification m() {
@@ -171,8 +193,34 @@
 
     @Override
     public SettingsData i(p0_2 provider, JSONObject jsonObject) {
-        SettingsData settings = k(provider);
-        return settings;
+        if (jsonObject == null) {
+            SettingsData settings = k(provider);
+            return settings;
+        }
+        // Seconds until expiry; zero expires at once, a negative value keeps the one-hour default.
+        long cacheSeconds = jsonObject.optLong("cache_duration", DEFAULT_CACHE_DURATION_SECONDS);
+        if (cacheSeconds < 0) {
+            cacheSeconds = DEFAULT_CACHE_DURATION_SECONDS;
+        }
+        // Each array is read in its constructor's order; a missing array, a short array or a bad
+        // entry keeps the default for every position it does not supply.
+        JSONArray limitsJson = jsonObject.optJSONArray("limits");
+        SessionLimits limits = new SessionLimits(
+                intAt(limitsJson, 0, DEFAULT_SESSION_LIMIT),
+                booleanAt(limitsJson, 1, DEFAULT_SESSION_FLAG));
+        JSONArray togglesJson = jsonObject.optJSONArray("features");
+        FeatureToggles toggles = new FeatureToggles(
+                booleanAt(togglesJson, 0, DEFAULT_TOGGLES[0]),
+                booleanAt(togglesJson, 1, DEFAULT_TOGGLES[1]),
+                booleanAt(togglesJson, 2, DEFAULT_TOGGLES[2]));
+        JSONArray tuningJson = jsonObject.optJSONArray("tuning");
+        return new SettingsData(
+                expiryFrom(cacheSeconds),
+                limits,
+                toggles,
+                doubleAt(tuningJson, 0, DEFAULT_TUNING_FIRST),
+                doubleAt(tuningJson, 1, DEFAULT_TUNING_SECOND),
+                intAt(tuningJson, 2, DEFAULT_TUNING_THIRD));
     }
 
     @Override
@@ -191,4 +239,36 @@
         ErrorClassification configB = configA;
         return configB;
     }
+
+    // Reads an int at index, or the fallback when the array is null, the index is out of range,
+    // the entry is not a number or the value is negative.
+    private static int intAt(JSONArray array, int index, int fallback) {
+        if (array == null) {
+            return fallback;
+        }
+        int value = array.optInt(index, fallback);
+        return value < 0 ? fallback : value;
+    }
+
+    // Reads a double at index, or the fallback when the array is null, the index is out of range,
+    // the entry is not a number, or the value is negative, NaN or infinite.
+    private static double doubleAt(JSONArray array, int index, double fallback) {
+        if (array == null) {
+            return fallback;
+        }
+        double value = array.optDouble(index, fallback);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    // Reads a boolean at index, or the fallback when the array is null, the index is out of range
+    // or the entry is not a boolean.
+    private static boolean booleanAt(JSONArray array, int index, boolean fallback) {
+        if (array == null) {
+            return fallback;
+        }
+        return array.optBoolean(index, fallback);
+    }
 }
